On API levels below 23, a() drops two settings that newer devices respect. A right-to-left request is laid out left-to-right with its alignment unchanged, and the ellipsize mode never reaches the layout. On every API level, a() also overwrites its own configuration: a shortened end index, a replaced null text and, from 23 on, an opposite alignment all carry over into the next call.

Make the same settings give the same kind of layout on both sides of API 23. Building a layout should leave the object's settings as the caller wrote them, so that it can be reused.

I start from what a() promises. The caller writes fields, calls a() and gets a StaticLayout. From API 23 the layout comes from StaticLayout.Builder, and below that from a non-public constructor found by reflection. The two branches should be two ways of doing one job, but they read the fields differently, and a() also writes to some of the fields it is meant to read. Both faults come from the same confusion about what belongs to one call, what belongs to the object and what belongs to the whole process.

The right-to-left fault sits in the lookup. The static field l gets RTL only if h is set and SDK_INT is at least 23, yet this code is in the else branch of a test for exactly that level. The condition can never hold there, so l is always LTR. The alignment switch to ALIGN_OPPOSITE sits in the other branch, so the older path passes this.e as it stands. A caller who sets h on an old device therefore gets neither half of the right-to-left treatment.

Dropping the impossible version check would not be enough. The lookup runs once per process and its results are shared by every instance. If l took its value from h, the first caller would fix the direction for everyone after it: one right-to-left title laid out first would turn every later left-to-right label around, and the reverse order would fail the other way. Direction is a per-call choice, so it has to be made when the constructor is called and not when it is found.

The ellipsize mode has a simpler cause. The argument list for the hidden constructor holds a literal null in the TruncateAt position, while the builder branch calls setEllipsize whenever i is not null. A one-line layout partly hides this, because its text is truncated before either branch runs. With two or more lines, nothing on the older path tells the layout how to mark text that does not fit. The looked-up signature already has a parameter for the mode, so passing i is all that is needed.

Next come the writes. a() stores the clamped end index in d, replaces a null text field with an empty string, and on newer devices stores ALIGN_OPPOSITE in e. The existing comments even say that two of these values, the end index and the alignment, stay for later calls. None of them has to outlive the call: each is derived from the settings for one layout, and a local variable holds it just as well.

The example already in the code shows the effect. Take a 20-character text with d at 20 and f at 1, cut to 8 characters by the width. Today the first call leaves d at 8. If the caller then sets f to 3 and calls a() again, the full text is used, but the range is 0 to 8, so twelve characters disappear. With a local end, the first call still lays out 0 to 8, d remains 20, and the second call lays out 0 to 20.

For the platform difference, take API 22 with h true, e at ALIGN_NORMAL, i at END and f at 2. Today the hidden constructor receives ALIGN_NORMAL, LTR and null for the mode. Afterwards it receives ALIGN_OPPOSITE, RTL and END, which are the values the builder branch already uses for the same fields. On API 23 that first layout gets the same inputs before and after, and the only difference is that e still reads ALIGN_NORMAL once the call returns.

I compute the alignment once, ahead of the version branch, and hand the local to both paths. Copying the h test into the older branch would also work, but two copies of one rule are how branches drift apart. The end index gets the same treatment. Direction stays inside each branch, because the older one has the shared l to draw on for the left-to-right case.

I want the lookup in a private static method of its own. This is more than tidying: a static method has no access to h or any other instance field, so a per-caller setting cannot slip into the shared state again without the compiler objecting. What remains in a() is then purely the work for this one layout. The method returns at once if j is set; otherwise it fills l and k, makes the constructor accessible and only then sets j, so a failed lookup is still tried again on the next call.

The static l is public, so I keep it and its value. Today it can only ever become LTR on this path, and it goes on being LTR; the call picks RTL itself if h is set and otherwise uses l through the same requireNonNull. Removing the field would be slightly neater, but it would break anything that refers to it for no real gain. Its comment does have to change, since it no longer describes the direction of every call.

A null text needs some care. Today a() turns the field into an empty string and clamps d to 0, so a caller who later assigns a five-character text gets an empty layout until d is raised as well. With locals, the null case still yields an empty layout for that call, and d keeps whatever it held. I do not make d follow a newly assigned text: it is the caller's end index, and a longer text still needs a larger d.

Some callers may notice the difference. Code that reads d, e or the text field after a() to learn what was used will now see its own settings. I think that is unlikely, but it should be checked in the rest of the program. Old devices will also show different layouts wherever h or i is set, which is the purpose. Failures of the lookup or of the constructor call still arrive wrapped in a_2, because both keep their catch blocks.

Tests should pin both halves. On an API level below 23, build a left-to-right layout, then a right-to-left one, then another left-to-right one in the same process, and check the paragraph direction and alignment each time; the order matters because of the shared fields. A text too long for two lines with END should report an ellipsis on its last line.

On any level, one object should be built with f at 1 and a narrow width, then again with f at 3, and the second layout should end at the original d. Setting h, building, clearing h and building again should give back the caller's alignment. A null text should produce an empty layout and leave the field null. Together these cases cover every field that a() writes today.

@@ -3,7 +3,9 @@
  * lines, ellipsizing and right-to-left direction are set by writing fields before calling a(). On
  * API 23 and later a() uses StaticLayout.Builder. Below that it looks up StaticLayout's non-public
  * thirteen-argument constructor by reflection once, caches it in static fields shared by every
- * instance, and calls it. Failures on that path are rethrown wrapped in the nested a_2 exception.
+ * instance, and calls it. Both paths follow the same fields, and a() writes none of the instance
+ * fields, so one object can build several layouts. Failures on the older path are rethrown wrapped
+ * in the nested a_2 exception.
  */
 package com.google.android.material.internal;
 
@@ -27,24 +29,24 @@
   public final TextPaint b;
   // width
   public final int c;
-  // alignment
+  // alignment, replaced by ALIGN_OPPOSITE in the layout while h is set
   public Layout.Alignment e;
   // include padding
   public boolean g;
   // ellipsize mode
   public TextUtils.TruncateAt i;
-  // end index of the text
+  // end index of the text, limited to the text's length for each layout
   public int d;
   // max lines
   public int f;
-  // right-to-left
+  // right-to-left, on every API level
   public boolean h;
 
   // reflection initialized
   public static boolean j;
   // hidden StaticLayout constructor used before API 23
   public static Constructor<StaticLayout> k;
-  // text direction used with the hidden constructor
+  // left-to-right direction, used with the hidden constructor when h is not set
   public static Object l;
 
   /** Creates the builder with text, paint and width. */
@@ -61,16 +63,15 @@
     this.i = null;
   }
 
-  /** Returns an instance of {@link StaticLayout}. */
+  /**
+   * Returns a new {@link StaticLayout} for the current settings. The settings themselves are left
+   * as they are, so they can be adjusted and used for another layout.
+   */
   public StaticLayout a() throws b_2.a_2 {
-    // The text field is public and may have been set to null after construction, so it becomes an
-    // empty string before its length is used.
-    if (a == null) {
-      a = "";
-    }
-
+    // The text field is public and may have been set to null after construction; such a text is
+    // laid out as an empty string.
+    CharSequence text = a == null ? "" : a;
     int tempWidth = Math.max(0, c);
-    CharSequence text = this.a;
     // Only a one-line layout is truncated to the width here; other line counts pass the text
     // through unchanged.
     if (f == 1) {
@@ -81,24 +82,22 @@
               tempWidth,
               i);
     }
-    // Ellipsizing can shorten the text, so the end index is clamped: a 20-character text cut to 8
-    // characters turns d from 20 into 8, and the field keeps 8 for later calls.
-    d = Math.min(text.length(), d);
+    // Ellipsizing can shorten the text, so the end index is clamped: for a 20-character text cut
+    // to 8 characters this layout ends at 8, while d stays 20 for later calls.
+    int end = Math.min(text.length(), d);
+    // Chosen once for both paths below; the field keeps the caller's alignment for when h is
+    // cleared again.
+    Layout.Alignment alignment = h ? Layout.Alignment.ALIGN_OPPOSITE : e;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (h) {
-        // This overwrites the alignment field itself, so it stays ALIGN_OPPOSITE on later calls
-        // even if h is cleared.
-        e = Layout.Alignment.ALIGN_OPPOSITE;
-      }
       StaticLayout.Builder builder =
           StaticLayout.Builder.obtain(
                   text,
                   0,
-                  d,
+                  end,
                   b,
                   tempWidth)
-              .setAlignment(e)
+              .setAlignment(alignment)
               .setIncludePad(g)
               .setTextDirection(h ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
       if (i != null) {
@@ -107,57 +106,63 @@
       builder.setMaxLines(f);
       return builder.build();
     } else {
-      // The lookup runs once per process; j, k and l are static, so later calls from any instance
-      // reuse them.
-      if (!j) {
-        try {
-          l =
-              ((h && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                  ? TextDirectionHeuristics.RTL
-                  : TextDirectionHeuristics.LTR);
-          k =
-              StaticLayout.class.getDeclaredConstructor(
-                  CharSequence.class,
-                  Integer.TYPE,
-                  Integer.TYPE,
-                  TextPaint.class,
-                  Integer.TYPE,
-                  Layout.Alignment.class,
-                  TextDirectionHeuristic.class,
-                  Float.TYPE,
-                  Float.TYPE,
-                  Boolean.TYPE,
-                  TextUtils.TruncateAt.class,
-                  Integer.TYPE,
-                  Integer.TYPE);
-
-          k.setAccessible(true);
-          j = true;
-        } catch (Exception e) {
-          throw new b_2.a_2(e);
-        }
-      }
+      findConstructor();
 
       try {
-        // Arguments follow the looked-up signature: range 0 to d, spacing multiplier 1 and extra
-        // 0, no ellipsize mode, ellipsized width equal to the layout width, and max lines f.
+        // Arguments follow the looked-up signature: range 0 to end, spacing multiplier 1 and extra
+        // 0, ellipsize mode i (null for none), ellipsized width equal to the layout width, and max
+        // lines f. The direction is picked here because l is shared by every instance.
         return k.newInstance(
             text,
             0,
-            d,
+            end,
             b,
             tempWidth,
-            this.e,
-            Objects.requireNonNull(l),
+            alignment,
+            h ? TextDirectionHeuristics.RTL : Objects.requireNonNull(l),
             1f,
             0f,
             g,
-            null,
+            i,
             tempWidth,
             f);
       } catch (Exception e) {
         throw new b_2.a_2(e);
       }
+    }
+  }
+
+  /**
+   * Looks up the hidden constructor once per process; j, k and l are static, so later calls from
+   * any instance reuse them. Being static, this method cannot read one instance's settings into
+   * those shared fields.
+   */
+  private static void findConstructor() throws b_2.a_2 {
+    if (j) {
+      return;
+    }
+    try {
+      l = TextDirectionHeuristics.LTR;
+      k =
+          StaticLayout.class.getDeclaredConstructor(
+              CharSequence.class,
+              Integer.TYPE,
+              Integer.TYPE,
+              TextPaint.class,
+              Integer.TYPE,
+              Layout.Alignment.class,
+              TextDirectionHeuristic.class,
+              Float.TYPE,
+              Float.TYPE,
+              Boolean.TYPE,
+              TextUtils.TruncateAt.class,
+              Integer.TYPE,
+              Integer.TYPE);
+
+      k.setAccessible(true);
+      j = true;
+    } catch (Exception e) {
+      throw new b_2.a_2(e);
     }
   }
 
